Make the monitor's poll-to-poll comparison cheaper. It runs on every poll, and most polls probably bring back the same lines as the one before. Even then, `classifyChanges` looks up every line once to compare it and then checks every line of every previous order again to see whether it is gone. `snapshotOf` also lets its maps grow while it fills them, although the number of entries can be known beforehand. A poll that loses no lines should not pay for the second check. The reported change kinds must stay exactly as they are.

The cost sits in two places that both run once per poll. `snapshotOf` creates `lines` and `identities` with the default capacity, so on a busy monitor they rehash several times while they fill. `orders` does receive `pedidos.size`, but `HashMap` treats that argument as a table capacity and not as an entry count. With 16 orders the table has 16 slots and a threshold of 12, so the thirteenth order forces a resize to 32 slots.

The larger waste is in `classifyChanges`. The first loop goes through `current.lines` and looks up each ID in `previous.lines`. The second loop goes through `previous.orders` and calls `isGone` for the IDs of each order, and `any` stops early only when it finds a missing line. When nothing has vanished, it therefore visits every ID. The quiet poll, which should be the cheapest, pays in full for a check that can only answer no.

The first loop already holds the information that the second one needs. The keys of `current.lines` are distinct, so each key found in `previous.lines` accounts for a different previous line. If I count those hits and the count equals `previous.lines.size`, every previous ID is still present and no line can be gone. That costs one integer increment per matched line, with no extra map or set. I considered building a set of vanished IDs, but that would allocate on every poll in order to speed up the rare one. Comparing the ID lists of each order would still walk all the lines a second time.

Take two orders with three lines each, IDs 1 to 6, returned unchanged. Today the first loop does six lookups in `previous.lines`, and the second loop makes two order lookups and six `isGone` calls. With the counter, `matchedById` ends at 6, which equals `previous.lines.size`, so only the two order lookups remain in the second loop. The result is the same empty set. If ID 6 disappears instead, the count is 5 against 6, `isGone` is consulted as before, and `CANCELLED` is added when it confirms the loss.

A match through `identity` must not raise the counter. If line 6 comes back as ID 7 with the same identity, the count stays at 5 and the full check runs, which is the safe direction. Counting identity matches would be risky, because two current lines may share an identity and both would then be credited to one previous line. When the count falls short, there is one more saving: once `CANCELLED` is in `kinds`, another order that is still present can only add the same value, so its lines need no inspection.

Orders that have disappeared need the same shortcut without losing their branch order. If all lines are still present and the order had some, the answer is `OTHER`, as it is now. An order without lines must still fall through to `DELIVERED`, so the `isNotEmpty` test stays in front. The shortcut relies on two facts. Every ID in `orders` must also be a key in `lines`, which holds for what `snapshotOf` builds because it stores both in the same `map` call. `isGone` must also return false for an ID still in `current.lines`; its name and arguments suggest that it does, but I should confirm it.

For the maps, I total the lines first and convert entry counts to capacities by rounding four thirds up. Sixteen entries give 22, which `HashMap` rounds to 32 slots, so no resize happens while filling. Repeated IDs, or lines without an identity, only leave some slots unused. Capacity can alter iteration order, and with it the insertion order inside `kinds`, but the comment at the end of the function already says that the set carries no order.

Tests should pin the results rather than the speed. They should cover an unchanged poll, a line removed from an order that remains, a line that returns under a new ID with the same identity, and an order whose lines all moved to another order. A vanished order with no lines should still give `DELIVERED`. One more case should remove one line while another is added, because the totals then match although a line is gone. That case shows why the count has to be of matched IDs and not of map sizes.

@@ -14,6 +14,14 @@
     if (ext.ID2 <= 0) null
     else LineIdentity(ext.ID2, ext.impressora, ext.tipoCentro.tipo)
 
+/**
+ * Capacidade inicial para um HashMap receber [entries] entradas sem redimensionar.
+ *
+ * O HashMap cresce ao passar de 3/4 da capacidade, por isso são precisos 4/3 das entradas,
+ * arredondados para cima.
+ */
+private fun hashCapacity(entries: Int): Int = (entries * 4 + 2) / 3
+
 /** Chave de pedido (numero, impressora), condensada num único Long. */
 private fun orderKey(numero: Int, impressora: Int): Long =
     (numero.toLong() shl 32) or (impressora.toLong() and 0xFFFFFFFFL)
@@ -22,11 +30,13 @@
 fun snapshotOf(pedidos: List<Pedido>): MonitorSnapshot {
     // Keys pack numero and impressora into one Long. If two orders share both, the later order's
     // line IDs replace the earlier ones.
-    val orders = HashMap<Long, List<Int>>(pedidos.size)
-    val lines = HashMap<Int, LineState>()
+    val orders = HashMap<Long, List<Int>>(hashCapacity(pedidos.size))
+    // Corre a cada poll: os mapas de linhas já nascem com o tamanho final.
+    val lineCapacity = hashCapacity(pedidos.sumOf { it.pedidosext.count() })
+    val lines = HashMap<Int, LineState>(lineCapacity)
     // Chave estável de linha -> estado; usada para detetar que uma linha com outro ID
     // afinal é a mesma, independentemente do seu status.
-    val identities = HashMap<LineIdentity, LineState>()
+    val identities = HashMap<LineIdentity, LineState>(lineCapacity)
     pedidos.forEach { ped ->
         orders[orderKey(ped.numero, ped.impressora)] = ped.pedidosext.map { ext ->
             val state = LineState(ext.status, ext.hashCode(), identityOf(ext))
@@ -93,8 +103,12 @@
     val kinds = mutableSetOf<MonitorChangeKind>()
 
     // Linhas: procura a linha anterior pelo ID e, em falta, pela identidade estável.
+    // Conta só as correspondências por ID: duas linhas atuais podem partilhar a mesma identidade.
+    var matchedById = 0
     current.lines.forEach { (id, nowLine) ->
-        val prevLine = previous.lines[id]
+        val sameIdLine = previous.lines[id]
+        if (sameIdLine != null) matchedById++
+        val prevLine = sameIdLine
             ?: nowLine.identity?.let { previous.identities[it] }
 
         when {
@@ -110,18 +124,31 @@
         }
     }
 
+    // Os IDs são únicos em cada snapshot: se houve tantas correspondências como linhas anteriores,
+    // nenhuma desapareceu e não é preciso voltar a procurá-las pedido a pedido. Conta com que
+    // todos os IDs em orders existam também em lines, como garante snapshotOf.
+    val allLinesPresent = matchedById == previous.lines.size
+
     // Pedidos (numero+impressora) do poll anterior.
     previous.orders.forEach { (key, prevIds) ->
         if (key in current.orders) {
-            // Pedido ainda presente: alguma linha desaparecida conta como cancelamento.
-            if (prevIds.any { id -> isGone(previous, current, id) }) kinds.add(MonitorChangeKind.CANCELLED)
+            // Pedido ainda presente: alguma linha desaparecida conta como cancelamento. Com
+            // CANCELLED já registado, as linhas deste pedido não mudam o resultado.
+            if (!allLinesPresent &&
+                MonitorChangeKind.CANCELLED !in kinds &&
+                prevIds.any { id -> isGone(previous, current, id) }
+            ) {
+                kinds.add(MonitorChangeKind.CANCELLED)
+            }
         } else {
             // Branch order matters: a line moved to another order is checked before terminal
             // status. An order with no lines skips OTHER and, since any() is false on empty,
             // reports DELIVERED.
             val kind = when {
                 // Pedido desaparecido mas todas as suas linhas continuam presentes -> OTHER.
-                prevIds.isNotEmpty() && prevIds.none { id -> isGone(previous, current, id) } -> MonitorChangeKind.OTHER
+                prevIds.isNotEmpty() &&
+                    (allLinesPresent || prevIds.none { id -> isGone(previous, current, id) }) ->
+                    MonitorChangeKind.OTHER
                 // Alguma linha ainda não terminal -> CANCELLED.
                 prevIds.any { !isTerminal(previous.lines[it]?.status) } -> MonitorChangeKind.CANCELLED
                 // Todas as linhas terminais -> DELIVERED.
